The two-button dialogs driven by DialogUtils.ButtonClickListener, both the plain one and the person card, never tell the caller when the user closes them with back or an outside touch. Callers that need to react to a dismissal without choosing either button have no way to find out. Add an optional way to learn of such a cancel, leaving existing listeners unaffected.

Both ButtonClickListener entry points return whatever show() builds, with toClickListener as the builder's button listener. That adapter runs only for button presses: positive goes to setPositiveButtonOnClick and every other value to setNegativeButtonOnClick, followed by dismiss. A back press or a touch outside cancels the dialog through a path that never reaches this listener. The caller is simply left without an answer, and anything it set up while waiting (a pending call, a selected seller) stays hanging.

Sending a cancel to setNegativeButtonOnClick would be the quickest fix, but it is wrong here. The negative slot is not always "cancel". On the person card the labels arrive negative first, and one caller passes "打电话" as a label, so a back press could start a phone call. Adding a method to ButtonClickListener itself would break every existing implementation, such as SellerDialogListener. Instead I nest an opt-in sub-interface, CancelableButtonClickListener, which extends ButtonClickListener with onDialogCancel(). A small helper, withCancelCallback, takes the AlertDialog that show() returns and adds an OnCancelListener only when the listener implements the sub-interface. Both showTwoButtonDialog(title, message, …, ButtonClickListener) and showImageDialog pass their result through it. The person-card overload delegates to showImageDialog, so it gets the behaviour too.

Some edge cases. Button presses end in dismiss(), not cancel(), so onDialogCancel never fires after a button callback; the two paths stay exclusive. If the dialog was not shown because the Activity is finishing, the listener is attached but can never fire, which is harmless. A null listener fails the instanceof test, so the helper adds nothing and the contract is unchanged. The helper returns the same dialog instance, so callers still receive the AlertDialog they get today.

Examples: today, a SellerDialogListener card closed with back simply disappears with no callback, and after the change that is still so because it implements only the plain interface. A listener implementing the new sub-interface gets exactly one onDialogCancel() call for the same back press, while pressing the positive button still calls only setPositiveButtonOnClick. A test should pin down both of these, and that a button press never triggers the cancel callback.

@@ -131,7 +131,8 @@
      */
     public static AlertDialog showTwoButtonDialog(Context context, String title, String message, String positive,
                                                   String negative, final ButtonClickListener listener) {
-        return show(context, title, message, positive, negative, toClickListener(listener), null);
+        return withCancelCallback(show(context, title, message, positive, negative, toClickListener(listener), null),
+                listener);
     }
 
     /**
@@ -152,7 +153,32 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_company)).setText(company);
         // Name and company are already in the view, so no title or message is passed.
-        return show(context, null, null, positive, negative, toClickListener(listener), view);
+        return withCancelCallback(show(context, null, null, positive, negative, toClickListener(listener), view),
+                listener);
+    }
+
+    /**
+     * A ButtonClickListener that is also told when the dialog is closed by back or an outside
+     * touch instead of a button. Button presses never reach onDialogCancel.
+     */
+    public interface CancelableButtonClickListener extends ButtonClickListener {
+        void onDialogCancel();
+    }
+
+    /**
+     * Reports a cancel to listeners that ask for it; plain ButtonClickListeners are left as they are.
+     */
+    private static AlertDialog withCancelCallback(AlertDialog dialog, ButtonClickListener listener) {
+        if (listener instanceof CancelableButtonClickListener) {
+            final CancelableButtonClickListener cancelable = (CancelableButtonClickListener) listener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelable.onDialogCancel();
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
